Pulling down to refresh the waiting-tickets list while a further page is still loading can corrupt it. The late page is added to the freshly reloaded list and moves the paging position, so tickets in between are skipped or some appear twice. An empty refresh also keeps the old tickets in the hidden list. After a refresh, the list, the paging position and the footer should reflect only the reloaded first page. Any answer to an older further-page request, success or failure, should be ignored silently. Staff rely on this list to see who is still unchecked.

Three request paths write to the same three fields: tickets, nextCursor and pageIndex. Nothing orders their answers. The next-page handler stores the cursor it receives and appends its items whatever has happened to the list since the request went out. That is harmless while one request runs at a time, but a pull-down and a load-more come from separate gestures, and I find nothing in these handlers that keeps them apart.

Here is the case that goes wrong. Pages one and two are loaded, pageIndex is 3, and the request for page three is in flight. A refresh answers first with T1 and T2 and cursor "a1". The present refresh handler clears tickets, adds those two and sets pageIndex to 2. Then page three arrives with T5 and T6 and cursor "0". The present handler stores "0" and appends, so the list reads T1, T2, T5, T6.

Page two, with T3 and T4, is now out of reach, because a stored cursor of "0" is what marks the absence of a further page. If page three brings some other cursor instead, pageIndex rises from 2 to 3, the next load-more asks for page three again, and T5 and T6 show up twice while T3 and T4 are still missing. On a list of people not yet checked, a silent gap is worse than a visible failure.

The cause is that a next-page answer carries no record of which list it was asked for. So I give the list a version number, listVersion, which rises each time page one replaces the contents. The load-more path copies the number when it starts, and its handlers compare the copy with the current value before they touch anything. A mismatch means the list the page belonged to is gone.

With the same inputs the first load takes listVersion from 0 to 1, and the load-more for page three remembers 1. The refresh answer raises it to 2 and leaves T1 and T2, cursor "a1" and pageIndex 2. When page three arrives, 1 differs from 2 and the handler returns at once. The next load-more asks for page two, which is the page that really follows what is on screen.

I raise the number when page one is applied, not when the refresh is sent. A refresh can fail, and a failed one has to leave the current list alone. If the version moved at send time, a perfectly good next page would be thrown away after a refresh that changed nothing. Raising it on the answer also covers the opposite order: a page that lands before the refresh answer is appended normally, and then the whole list is replaced anyway.

The other obvious approach is a busy flag that refuses a load-more during a refresh and the reverse. I don't want that. The list view shows its own header and footer as soon as the gesture happens, so a refused request would need that state undone by hand, and a refresh would have to wait behind a slow page. Dropping an outdated answer costs one comparison and never blocks the user.

The first load and the refresh already do nearly the same job with a page-one answer: store the cursor, fill the list, choose between list and empty layout, collapse the header, set pageIndex to 1 or 2, and hide the loading and network-error layouts. The version step has to happen in both, and two copies of it would invite one being forgotten. I therefore put that work in one method, applyFirstPage, and have both handlers call it.

The two copies differ in ways worth settling. The first load appends while the refresh clears and then adds. For a first load the list should still be empty, so clearing gives the same result there, and it also means a repeated page-one answer cannot double the items. The field comment on tickets says first pages append and only a non-empty refresh replaces, which stops being true, so I reword it.

The empty case differs too. Today an empty refresh hides listView and shows emptyLayout but leaves the old items in tickets. Take a list of T1 and T2, a refresh that returns nothing with cursor "0", and a late page two holding T3: the hidden list ends up with all three. The shared method clears the items, hides stepLoadLayout just as an empty first load does, and the late page is dropped, so tickets stays empty. Since nothing hides listView any more, it needs no call to make it visible again.

The footer needs care. A next-page answer normally resets it, but a dropped one must not: by then the refresh may have marked the footer as finished, or a newer load-more may be using it. So applyFirstPage resets the footer itself and marks it finished again only when the cursor is "0". This also clears a finished mark left from the old list when the refresh reports more pages. The first load now makes that reset call as well, which is probably harmless on an untouched footer but should be checked in UpDownListView.

Failures of an outdated page follow the same rule. A server error for a page of the old list currently resets the footer and opens a dialog, although the user has moved on to a reloaded list that is fine. Both error handlers in the load-more path now return early on a version mismatch, so there is no dialog and no footer change. That is a visible difference, and the right one: the message would describe something no longer on screen. When the versions match, both handlers behave as before.

The comparison is a plain int check. That is enough if the callbacks arrive on the main thread, which they probably do, given that they change views directly. The name and the public visibility of pageIndex stay as they are, and it still becomes 2 after page one with a further page and 1 without one. A cursor other than "0", null included, still counts as a further page, because the comparison is written the same way round.

A test should hold back the answers and release them in a chosen order. The main one releases a refresh before an older page three and checks that only page one is listed, that the cursor is the one from the refresh and that pageIndex is 2. Others should cover a late server error that opens no dialog, an empty refresh that leaves tickets empty, and a failed refresh after which the pending page is still appended. A plain load-more with no refresh belongs there too, so that the guard is shown to let normal paging through.

@@ -62,10 +62,16 @@
     private UpDownListView listView;
     private RelativeLayout netErrorLayout;// 网络异常显示此
     /**
-     * The adapter's data list. First and next pages append to it and a non-empty refresh replaces
-     * its contents; each change is made in place and followed by notifyDataSetChanged.
+     * The adapter's data list. Page one replaces its contents, on the first load as on a refresh,
+     * and a next page appends to it; each change is made in place and followed by
+     * notifyDataSetChanged.
      */
     private List<CheckedTicketsListEntity> tickets = new ArrayList<>();
+    /**
+     * Rises each time page one replaces the list. A next-page request remembers the value it
+     * started with, and its answer is ignored once the two differ.
+     */
+    private int listVersion = 0;
     //下一页查询游标
     private String nextCursor = "0";
     /**
@@ -157,33 +163,7 @@
             public void onCheckedTicketsList(
                     List<CheckedTicketsListEntity> checkedTicketsListEntities
                     , String cursor) {
-                // The cursor is stored before anything else so that a later loadNextPage can see
-                // whether more pages exist.
-                nextCursor = cursor;
-                // A non-empty page is appended and the list shown; an empty one shows the "all
-                // tickets checked" empty layout instead.
-                if (checkedTicketsListEntities.size() > 0) {
-                    tickets.addAll(checkedTicketsListEntities);
-                    adapter.notifyDataSetChanged();
-                    listView.collapseHeader();
-                    stepLoadLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    stepLoadLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-
-                listView.collapseHeader();
-                // With cursor "0" the footer is marked finished and pageIndex goes back to 1; with
-                // any other cursor the next request asks for page 2.
-                if ("0".equals(nextCursor)) {//没有下一页缓存
-                    listView.showFooterFinished();
-                    pageIndex = 1;
-                } else {//有下一页缓存
-                    pageIndex = 2;
-                }
-                loadingLayout.setVisibility(View.GONE);
-                netErrorLayout.setVisibility(View.GONE);
+                applyFirstPage(checkedTicketsListEntities, cursor);
             }
 
             @Override
@@ -213,9 +193,39 @@
     }
 
     /**
+     * 用第一页的数据替换整个列表
+     */
+    private void applyFirstPage(List<CheckedTicketsListEntity> firstPage, String cursor) {
+        // From here on, every next-page request sent earlier is outdated and its answer is dropped.
+        listVersion++;
+        nextCursor = cursor;
+        tickets.clear();
+        tickets.addAll(firstPage);
+        adapter.notifyDataSetChanged();
+
+        // An empty page one shows the "all tickets checked" empty layout instead of the list.
+        boolean empty = tickets.isEmpty();
+        stepLoadLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        netErrorLayout.setVisibility(View.GONE);
+
+        listView.collapseHeader();
+        // A dropped next page does not reset the footer, so that is done here.
+        listView.resetFooter();
+        if ("0".equals(nextCursor)) {//没有下一页缓存
+            listView.showFooterFinished();
+            pageIndex = 1;
+        } else {//有下一页缓存
+            pageIndex = 2;
+        }
+    }
+
+    /**
      * 加载下一页
      */
     private void loadNextPage() {
+        final int version = listVersion;
         // With no further page, no request is sent and the footer is simply shown as finished
         // again.
         if ("0".equals(nextCursor)) {
@@ -238,6 +248,11 @@
                     , String cursor) {
                 // pageIndex rises only when the server reports another page, so the next load-more
                 // asks for the following page.
+                // An answer for a list that page one has since replaced is dropped whole; the
+                // footer is left alone, because applyFirstPage has already reset it.
+                if (version != listVersion) {
+                    return;
+                }
                 nextCursor = cursor;
                 if (checkedTicketsListEntities.size() > 0) {
                     tickets.addAll(checkedTicketsListEntities);
@@ -255,13 +270,19 @@
             @Override
             public void onDataError(ResultErrorEntity resultErrorEntity) {
                 // A failed page leaves pageIndex unchanged, so the next load-more asks for the
-                // same page again.
+                // same page again. A failure for a replaced list is dropped without a dialog.
+                if (version != listVersion) {
+                    return;
+                }
                 listView.resetFooter();
                 DialogUtils.showErrorHintNew(getActivity(), resultErrorEntity, "我知道了");
             }
 
             @Override
             public void onNetError(String resultError) {
+                if (version != listVersion) {
+                    return;
+                }
                 listView.resetFooter();
             }
         });
@@ -284,34 +305,7 @@
             public void onCheckedTicketsList(
                     List<CheckedTicketsListEntity> checkedTicketsListEntities
                     , String cursor) {
-                // A non-empty refresh clears and refills tickets. An empty refresh hides the list
-                // view itself and shows the empty layout, and the earlier items stay in tickets.
-                nextCursor = cursor;
-                if (checkedTicketsListEntities.size() > 0) {
-                    tickets.clear();
-                    tickets.addAll(checkedTicketsListEntities);
-
-                    adapter.notifyDataSetChanged();
-                    listView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-
-                listView.collapseHeader();
-                // Any cursor other than "0" counts as a further page; "0" resets pageIndex
-                // to 1 and marks no more data.
-                if (!"0".equals(nextCursor)) {//有下一页缓存
-                    pageIndex = 2;
-                } else {//没有下一页缓存
-                    pageIndex = 1;
-                    listView.showFooterFinished();
-                }
-                // A successful refresh also hides the loading and network-error layouts, so a
-                // pull-down from either of those states ends on the list or the empty view.
-                loadingLayout.setVisibility(View.GONE);
-                netErrorLayout.setVisibility(View.GONE);
+                applyFirstPage(checkedTicketsListEntities, cursor);
             }
 
             @Override
